When a play window cell shows the wrong picture, no picture, or an add button that does nothing, the log gives no hint why. The cell skips work silently when its container or fragment is missing, accepts a second surface or add button without comment, and never says which size or position it was given. Please make these situations traceable from logcat, with each message identifying the cell it comes from. Anomalies should always be reported. Routine steps should stay quiet unless someone asks for them. What the cell does must not change.

This cell assembles itself step by step from calls made by its owner, and nearly every step has a branch in which nothing happens. In addIvPlayView the image is attached only if rlPlayContainer is set. addSurfaceView has the same condition, and the click handler of the add button does its work only if mFragContext is set. None of these branches says anything. Seen from outside, a cell without a container looks just like a cell whose stream has not started, and a button without a fragment looks like one that was never touched.

A second group of problems comes from finding children by resource id. addSurfaceView detaches the incoming view from its own parent, but it does not look at what rlPlayContainer already holds. If surface A is in the container and surface B is added, both carry play_surface_view. findViewById walks the children in order and returns the first match, so later lookups keep returning A while B is the one just supplied. That is hard to work out from a black cell, and it deserves a warning.

The removal side shows the same trap from the other end. With A and B both in the container, removeSurfaceView finds A, removes it and returns true, although B is still there. The result is honest about the one removal but hides the leftover. After the removal I look the id up again and warn if something still answers to it. The return value stays true in that case, because presenters and the window helper call this method and a diagnostic must not alter what they get.

The add button has a subtler weakness. Its position is written into the tag when the button is attached, and the click handler reads that tag, not mPosition. The adapter also calls setPosition on existing cells when two of them are exchanged. A cell attached at position 2 and later told it is position 5 would still call selectSingleChannel(2). Whether that really occurs depends on how the adapter treats the rest of the cell in an exchange, which still has to be checked. So I report the disagreement and do not change the argument.

For that example, today's click passes 2 to the fragment and leaves no trace. With the new lines it still passes 2, and the log has a warning in which the cell label shows position 5 and the text shows the stale position 2. If the two agree, the same spot produces only a debug line. If the fragment is missing, the click is still ignored, but a warning says so.

attachAddButton can also run twice against one container, for instance if an adapter binds the same row again, which is probably possible. Each run makes a new ImageView with the id adddeviceid and adds it. A lookup by id then reaches only the first, so only that one gets resized. I check for an existing button just before addView and warn. I do not drop the old one, since that would change the view tree under the label of logging.

Every message needs to say which cell is speaking, as several cells are alive at once. The class already stores pageIndex and itemIndex next to mPosition, which is exactly the information a label needs. A small private helper builds it from those three. Because views may be added before setPosition has run, the helper returns a fixed text when mPosition is null, so that a log line never becomes the cause of a crash.

I choose two levels. Anything that leaves the cell looking or behaving wrongly goes out through Log.w unconditionally. Ordinary steps go through Log.d, guarded by Log.isLoggable for the class tag. On Android the default threshold for that check is INFO, so debug lines stay off until someone raises the level for the tag on the device. The guard also avoids building the strings during scrolling and relayout. A boolean constant in the source would need a new build each time, which is useless on a device that is already misbehaving.

Not every skipped branch is a warning. A click rejected by ClickFilter is the filter doing its job, so it is a debug line. A removeSurfaceView call that finds nothing is probably normal during cleanup, so it is also debug, but it says whether the container or the surface was absent. Today both causes collapse into the same false.

Sizing gets one summary line at the end of refreshPlayCellLayoutParams, after the state bar has been handled. It gives the size the container currently has on screen, the size just requested, the window count, and which of the surface, the add button, the progress bar, the refresh icon and the state bar were found. It also says whether the container passed in is the cell's own, since the method takes it as a parameter and the fragment calls it directly. One line is easier to read than a message per child, and it sits before requestLayout, so the current size is still the old one.

As an example, take a container laid out at 540x304 that is asked to become 1080x608 in single-window mode. At present the numbers are applied and nothing is recorded. With debug on, the new line reads container 540x304 -> 1080x608, windows=1, followed by the found flags. If the calculation yields 0x608 there is also a warning, because a zero width leaves nothing to see. Negative values are reported too, since MATCH_PARENT and WRAP_CONTENT are negative and are not real pixel sizes. If the size helper returns those on purpose, that warning would be noise, so it needs a look.

setPosition is where a cell gets its identity, so it logs the previous position and the selected one. Positions come from the adapter as quotient and remainder by the window count: position 5 with four windows gives page 1 and index 1. A new cell then logs cell[page=1, index=1, position=5] with previous position none. The method frames only the first child, and only if that is a RelativeLayout, so I warn when it is not. Otherwise a missing selection frame looks like a selection bug.

I leave out checks for calls made in the wrong order where the code would throw anyway. A missing container in attachAddButton already ends in a NullPointerException with a stack trace naming the method, and a log line just before it adds little. The new lookup there dereferences the same field as addView does, so the exception type stays the same. In the two places where I look for a surface already in the container I use findViewById without casting to MyGLSurfaceView, so a foreign view with that id cannot raise a new ClassCastException.

Tests should pin the unchanged behaviour first: removeSurfaceView returns true with one or two surfaces and false with none or without a container, and a click still passes the tag value on. With a shadowed log they can then assert one warning each for a missing container, a second surface, a missing fragment and a stale tag, and no debug output at the default level. Plain local unit tests need android.util.Log mocked or shadowed, because the stubbed platform jar throws by default.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,13 @@
  * 播放窗口Layout
  */
 public class PlayCellLayout extends RelativeLayout {
+
+    /**
+     * Tag of every log line of this class. Whatever can leave a cell looking or behaving wrongly is
+     * logged as a warning. Routine steps are logged at debug level, and only when that level is
+     * switched on for this tag on the device.
+     */
+    private static final String TAG = "PlayCellLayout";
 
     private MyGLSurfaceView mSurfaceView;
 
@@ -88,6 +96,8 @@
         ivPlayView.setId(R.id.preview_image_id);
         if (rlPlayContainer != null) {
             rlPlayContainer.addView(ivPlayView);
+        } else {
+            Log.w(TAG, describeCell() + " addIvPlayView: no play container, preview image not attached");
         }
         ivPlayView.setLayoutParams(new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -106,9 +116,25 @@
             // IllegalStateException.
             ViewGroup parent = (ViewGroup) playView.getParent();
             if (parent != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeCell() + " addSurfaceView: surface detached from "
+                            + (parent == rlPlayContainer ? "this container" : "another parent"));
+                }
                 parent.removeView(playView);
             }
+            // The new surface is detached by now, so anything found here is a different one. It
+            // comes first in the container and would keep answering lookups by id.
+            View present = rlPlayContainer.findViewById(R.id.play_surface_view);
+            if (present != null) {
+                Log.w(TAG, describeCell() + " addSurfaceView: container already holds another surface,"
+                        + " lookups by id will return the old one");
+            }
             rlPlayContainer.addView(playView);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeCell() + " addSurfaceView: surface attached");
+            }
+        } else {
+            Log.w(TAG, describeCell() + " addSurfaceView: no play container, surface not attached");
         }
         playView.setLayoutParams(new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -134,13 +160,29 @@
         mBtAdd.setOnClickListener(v -> {
             // When ClickFilter.filter reports true for this view id, the click is dropped.
             if (ClickFilter.filter(v.getId())) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeCell() + " add button: click dropped by ClickFilter");
+                }
                 return;
             }
             if (mFragContext != null) {
                 int position = (int) v.getTag();
+                // The tag is written once, when the button is attached. If the cell has been given
+                // another position since then, the fragment is still asked for the old one.
+                if (mPosition != null && mPosition.position != position) {
+                    Log.w(TAG, describeCell() + " add button: click uses stale position " + position);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeCell() + " add button: selecting channel for position " + position);
+                }
                 mFragContext.selectSingleChannel(position);
+            } else {
+                Log.w(TAG, describeCell() + " add button: no fragment set, click ignored");
             }
         });
+        // Lookups by id reach only the first button, so a second one would never be resized.
+        if (rlPlayContainer.findViewById(R.id.adddeviceid) != null) {
+            Log.w(TAG, describeCell() + " attachAddButton: container already holds an add button");
+        }
         rlPlayContainer.addView(mBtAdd);
     }
 
@@ -212,6 +254,24 @@
             pl.width = parentLp.width;
             pl.height = height;
         }
+
+        if (size[0] <= 0 || size[1] <= 0) {
+            Log.w(TAG, describeCell() + " refreshPlayCellLayoutParams: unusable container size "
+                    + size[0] + "x" + size[1]);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The first size is the one on screen now, the second takes effect with the next layout.
+            Log.d(TAG, describeCell() + " refreshPlayCellLayoutParams: container "
+                    + playContainer.getWidth() + "x" + playContainer.getHeight()
+                    + " -> " + size[0] + "x" + size[1]
+                    + ", windows=" + (mPlayWindow != null ? mPlayWindow.getWindowNum() : 0)
+                    + ", ownContainer=" + (playContainer == rlPlayContainer)
+                    + ", surface=" + (surfaceView != null)
+                    + ", addButton=" + (btAdd != null)
+                    + ", progressBar=" + (progressBar != null)
+                    + ", refreshIcon=" + (ivRefresh != null)
+                    + ", stateBar=" + (rlStateBar != null));
+        }
         // Needed because the layout params were changed on existing objects rather than set anew,
         // so nothing else would trigger a new layout pass.
         requestLayout();
@@ -234,10 +294,30 @@
             MyGLSurfaceView surfaceView = getSurfaceView();
             if (surfaceView != null) {
                 rlPlayContainer.removeView(surfaceView);
+                if (rlPlayContainer.findViewById(R.id.play_surface_view) != null) {
+                    Log.w(TAG, describeCell() + " removeSurfaceView: container still holds a surface");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeCell() + " removeSurfaceView: surface removed");
+                }
                 return true;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeCell() + " removeSurfaceView: nothing removed, "
+                    + (rlPlayContainer == null ? "no play container" : "no surface in container"));
+        }
         return false;
+    }
+
+    /**
+     * Label that starts every log line, so that lines of different cells can be told apart. It may
+     * be called before setPosition has run.
+     */
+    private String describeCell() {
+        if (mPosition == null) {
+            return "cell[no position]";
+        }
+        return "cell[page=" + pageIndex + ", index=" + itemIndex + ", position=" + mPosition.position + "]";
     }
 
     public void setFragmentContext(PlayWindowBaseFragmentQv mFragContext) {
@@ -255,9 +335,19 @@
     }
 
     public void setPosition(ItemPosition position, int selectPosition) {
+        ItemPosition oldPosition = mPosition;
         mPosition = position;
         pageIndex = mPosition.pageIndex;
         itemIndex = mPosition.itemIndex;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeCell() + " setPosition: previous position="
+                    + (oldPosition != null ? String.valueOf(oldPosition.position) : "none")
+                    + ", selectPosition=" + selectPosition);
+        }
+        if (!(getChildAt(0) instanceof RelativeLayout)) {
+            Log.w(TAG, describeCell() + " setPosition: first child is not a RelativeLayout, frame not set");
+        }
 
         // Only the first child is framed, and only if it is a RelativeLayout. The drawable depends
         // on selection and on the two custom-background flags: idle custom, plain custom, or the
